The diagnostic text written when a connect result is reported leaves out half of what it should say. A failure line gives the code but not the error message, and a success line gives the mac but not the rssi, although the connect callback receives both. When reporting throws, the text is the same for failure and success and shows only the exception message, which can be just "null". Please make each line carry the full result, and have exception lines say which kind of exception it was and which result was being reported. Keep the existing wording at the start of each line, and leave callback behaviour unchanged.

The text these two methods hand to logDiagnosisBle is what a support person reads when a connection goes wrong, and it says less than the code knows at that moment. In the failure path the line ends after connectErrorCode.getCode(), yet the very next statement passes both the code and connectErrorCode.getMessage() to connectFail. In the success path the line ends after connectInfo, while the connectSuccess call below it also passes successCode, which the comment there says is the callback's rssi argument.

The exception text is the weakest of the three. Both catch blocks build exactly the same string, the word Exception followed by e.getMessage(). Nothing in it says whether a failure or a success was being delivered, and many exceptions carry no message at all. The result line written earlier in the same try may help, but only if it was reached and only if no other output landed in between, so the exception line should stand on its own.

Take a success for mac AA:BB with rssi 0, where the callback throws an IllegalStateException created without a message. Today the first line reads ImplSuccess, mac:AA:BB after the escaped prefix, and the second reads Exception:null. With the new text the first becomes ImplSuccess, mac:AA:BB, rssi:0 and the second becomes Exception:null, type:java.lang.IllegalStateException, result:ImplSuccess. The second line is then useful by itself, even though the message is still null.

For a failure, suppose the error code object returns 500001 and the message timeout. The present line is ImplFail, code:500001 behind the prefix. The new one is ImplFail, code:500001, message:timeout. DiagnosisManager reports failures from a good number of places with different codes, so having the readable message beside the number spares the reader a lookup each time.

I want every new line to begin with exactly the characters it begins with today, and to gain its extra fields at the end. Somebody probably searches collected logs for ImplFail, code: or for Exception:, and those searches keep working this way. For the same reason I keep the label and colon style with a comma between fields, and I keep the exception message directly after Exception: instead of switching to the exception's own toString, which would put the type first. One side effect is that a plain search for ImplFail without the code label now also finds exception lines from the failure path, which seems helpful more than harmful.

The wording is currently spread over four string literals, each repeating the escaped prefix. I could lengthen each literal in place, but then the two exception strings would have to be kept in step by hand, and the result names would appear in two places each. A small set of constants plus three private text builders puts the whole vocabulary in one spot, and the notify methods just ask for the line they need. A general formatter with variable arguments would be more machinery than three fixed sentences deserve.

The edge case that needs care is a null error code. Today getCode() on null throws inside the try, and the catch block records it without letting it escape. If I put the error code into the exception text by calling getCode() again, that second call would throw from inside the catch and reach the caller, which is worse than a terse line. So the exception builder takes only the result name and the caught exception. The failure builder does dereference the error code, but it is called inside the try, so a null there ends up in the catch as before, now labelled result:ImplFail.

A null mac needs no treatment, since string concatenation prints it as null, just as it does now. The failure builder calls getMessage() once more than the present code does. That is probably a simple accessor, so I expect no effect from it, though it is worth a glance at ErrorCode. The builder takes the ErrorCode itself and not its separate values, so this class need not assume what type getCode() returns.

Delivery stays as it is. The arguments given to connectFail and connectSuccess are the same, the log call still comes before the callback, and connectCallback is still set to null only after the callback returns. I also leave the "Error" and "Normal" arguments alone. The exception calls pass no such argument today, and I do not add one, because what DkLog does when it is absent would have to be checked first and the request concerns the wording only.

The comment at the top of the class says each notification logs a diagnostic line, which remains true, but it is a good place to state what those lines contain. I add a sentence for result lines and one for exception lines, and a short description on notifyConnectSuccess, whose parameter names do not reveal that they are shown as mac and rssi.

A test should pin the text of each line with concrete values: a failure with a known code and message, a success with a mac and a non-zero rssi, and a callback that throws in each direction, where the two exception lines must differ in their result field. One more case should pass a null error code with a callback registered and check that nothing escapes notifyConnectFail. Capturing the text depends on whether DkLog can be replaced in a test, which still has to be checked; if it cannot, the builders are simple enough to verify by reading the log output once.

@@ -3,7 +3,9 @@
  * ConnectCallback references, one for connect results and one for cancel. Code registers a
  * callback, then later calls notifyConnectFail or notifyConnectSuccess. Either one logs a
  * diagnostic line through DkLog, forwards the result to the connect callback and clears it, so a
- * second notification is dropped. The cancel callback is only stored and returned in this class.
+ * second notification is dropped. A result line carries the same values the callback receives. An
+ * exception line names the exception type and the result that was being reported. The cancel
+ * callback is only stored and returned in this class.
  */
 package cldo.cldo.cldo.cldo.clfor;
 
@@ -12,6 +14,16 @@
 
 public class ConnectManager {
 	private static final String TAG = "cldo";
+    /**
+     * Opens every diagnostic line of this class, so the lines can be found together in a log.
+     */
+    private static final String TEXT_PREFIX = "\u8bca\u65ad ";
+    /**
+     * Names of the two results as they appear in the diagnostic text. Exception lines use the
+     * same names, so a line can be matched to the result it belongs to.
+     */
+    private static final String RESULT_FAIL = "ImplFail";
+    private static final String RESULT_SUCCESS = "ImplSuccess";
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the
      * synchronized block in getInstance.
@@ -76,20 +88,24 @@
             // nothing, not even logging.
             if (connectCallback != null) {
                 cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG,
-					"\u8bca\u65ad ImplFail, code:" + connectErrorCode.getCode(), "Error");
+					failText(connectErrorCode), "Error");
                 connectCallback.connectFail(connectErrorCode.getCode(),
 					connectErrorCode.getMessage());
                 connectCallback = null;
             }
         } catch (Exception e) {
-            cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, "\u8bca\u65ad Exception:" + e.getMessage());
+            cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, exceptionText(RESULT_FAIL, e));
         }
     }
 
+    /**
+     * Reports a successful connect. The diagnostic text shows connectInfo as the mac and
+     * successCode as the rssi, the same meaning they have for the callback.
+     */
     public void notifyConnectSuccess(String connectInfo, int successCode) {
         try {
             if (connectCallback != null) {
-                cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, "\u8bca\u65ad ImplSuccess, mac:" + connectInfo,
+                cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, successText(connectInfo, successCode),
 					"Normal");
                 // connectInfo and successCode are passed on as the callback's mac and rssi
                 // arguments.
@@ -97,7 +113,36 @@
                 connectCallback = null;
             }
         } catch (Exception e) {
-            cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, "\u8bca\u65ad Exception:" + e.getMessage());
+            cldo.cldo.cldo.cldo.clint.DkLog.getInstance().logDiagnosisBle(TAG, exceptionText(RESULT_SUCCESS, e));
         }
     }
+
+    /**
+     * Text for a failed connect: the code followed by its readable message.
+     */
+    private static String failText(ErrorCode errorCode) {
+        return TEXT_PREFIX + RESULT_FAIL
+            + ", code:" + errorCode.getCode()
+            + ", message:" + errorCode.getMessage();
+    }
+
+    /**
+     * Text for a successful connect: the mac followed by the rssi.
+     */
+    private static String successText(String mac, int rssi) {
+        return TEXT_PREFIX + RESULT_SUCCESS
+            + ", mac:" + mac
+            + ", rssi:" + rssi;
+    }
+
+    /**
+     * Text for an exception caught while a result was being reported. The type is included
+     * because the message alone may be null. Only the result name and the exception are used:
+     * the error code may itself be null here, and reading it would throw out of the catch block.
+     */
+    private static String exceptionText(String result, Exception e) {
+        return TEXT_PREFIX + "Exception:" + e.getMessage()
+            + ", type:" + e.getClass().getName()
+            + ", result:" + result;
+    }
 }
